When the server refuses a request with a non-200 status, the app always tells the user "网络连接失败，请检查网络", even when the server sent a clear reason. For example, it may send a 400 whose body is the usual envelope with a message such as a wrong verification code. The user is told to check a network that works fine.

Non-200 answers whose body carries the envelope's message should show that message as a failed result. Non-200 answers without a usable message should keep behaving as they do now. Successful answers must not change.

Today `send` writes the body and hands the connection to `readAnswer`. The first thing `readAnswer` does is compare `getResponseCode()` with `HTTP_OK`. For any other status it throws `IOException("HTTP " + status)`, and `send` turns that into `failure(NETWORK_FAILED)`. The body of a non-200 answer is never looked at. `HttpURLConnection.getInputStream()` throws for error statuses anyway, and the body sits behind `getErrorStream()`, which the class never calls. So a server that rejects a login, registration or password change with a 4xx and an explanatory envelope gets its explanation thrown away.

Take a 400 whose body is {"success":false,"message":"验证码错误","data":null}. Now the caller receives {false, "网络连接失败，请检查网络", null}. I want it to receive {false, "验证码错误", null}.

Take a 502 from a proxy with an HTML page as body. Now and afterwards it gives {false, "网络连接失败，请检查网络", null], because the HTML does not parse as JSON.

A 200 answer keeps its current path exactly. It still goes through the same `success`, `message` and `data` handling.

I keep one rule fixed: a non-200 answer is always a failure. Even if some error body said "success": true, I do not trust it, and `data` is returned as null. Only the message is taken from the body. The other obvious route would be to run the error body through the same envelope parsing as a 200. That could turn an error status into a success with data, which the rest of the app would then act on. Taking only the message keeps the change to one visible effect: a better text in position 1 of the array.

The message counts only if it is present, not JSON null, and not empty. Otherwise the answer falls back to the old behaviour. The code still throws `IOException("HTTP " + status)`, so `send` still reports `NETWORK_FAILED`. That covers four cases: `getErrorStream()` returning null because there is no body, a body that is not JSON, a body without a message, and a body with an empty message. A `JSONException` while reading the error body is caught inside the new helper on purpose. If it escaped to `send` it would land in the generic `Exception` branch and become `BAD_ANSWER`, and that would change what callers get today for non-JSON error pages. An `IOException` while reading the error stream still propagates and still means a failed connection, as before.

Reading a whole stream now happens in two places, so I pull the existing loop out of `readAnswer` into a small helper. It reads the stream in 8192-byte chunks, closes it in a `finally`, and decodes the bytes as UTF-8. This is the same work the current inline code does. `readAnswer` then builds its `JSONObject` from that string. The error path uses the same helper on the error stream, so both bodies are decoded the same way.

The comment on `readAnswer` says that any other status counts as a failed connection. After this change that is only true when the body carries no usable message, so that comment needs rewording. The calls still never throw and never return null. The error helper either returns a failure array or throws an `IOException` that `send` catches, and `send`'s `finally` still disconnects.

Callers need no change. They already show `result[1]` when `result[0]` is false, and `networkFailure()` is untouched.

A test against a local server should pin down four cases:
- a 400 with an envelope message yields {false, that message, null};
- a 500 with an HTML body yields the network-failure text;
- a 404 with {"message":""} also yields the network-failure text;
- a 200 with data still returns that data unchanged.

@@ -21,7 +21,9 @@
  * POSTs to the app's server and reads its answer
  * {"success": true|false, "message": "...", "data": object | array | null}.
  * Every call returns new Object[]{Boolean success, String message, data}, where data is a
- * JSONObject, a JSONArray or null. A failed connection or an unreadable answer gives
+ * JSONObject, a JSONArray or null. An answer with a status other than 200 is always a failure; its
+ * message is the server's when its body carries the envelope's non-empty "message", and otherwise
+ * it counts as a failed connection. A failed connection or an unreadable answer gives
  * {false, a readable message, null}; the calls never return null and never throw.
  */
 public class HttpUtil {
@@ -144,15 +146,8 @@
         out.write(text.getBytes("UTF-8"));
     }
 
-    /**
-     * Reads a 200 answer as the JSON envelope. Any other status counts as a failed connection.
-     */
-    private static Object[] readAnswer(HttpURLConnection connection) throws IOException, JSONException {
-        int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + status);
-        }
-        InputStream in = connection.getInputStream();
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             byte[] chunk = new byte[8192];
@@ -163,7 +158,19 @@
         } finally {
             in.close();
         }
-        JSONObject answer = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Reads a 200 answer as the JSON envelope. Any other status is a failure, with the server's
+     * message when its body carries one and as a failed connection otherwise.
+     */
+    private static Object[] readAnswer(HttpURLConnection connection) throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            return readErrorAnswer(connection, status);
+        }
+        JSONObject answer = new JSONObject(readFully(connection.getInputStream()));
         boolean success = answer.getBoolean("success");
         String message = answer.isNull("message") ? (success ? "" : "请求失败") : answer.getString("message");
         Object data = answer.opt("data");
@@ -173,6 +180,28 @@
         return new Object[]{success, message, data};
     }
 
+    /**
+     * Reads the body of a non-200 answer: {false, message, null} when it is JSON with a non-empty
+     * "message"; otherwise throws an IOException, so the answer counts as a failed connection.
+     */
+    private static Object[] readErrorAnswer(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                JSONObject answer = new JSONObject(readFully(in));
+                if (!answer.isNull("message")) {
+                    String message = answer.getString("message");
+                    if (message.length() > 0) {
+                        return failure(message);
+                    }
+                }
+            } catch (JSONException e) {
+                // not the envelope: count it as a failed connection below
+            }
+        }
+        throw new IOException("HTTP " + status);
+    }
+
     /** The answer for a request that could not be made: {false, a readable message, null}. */
     public static Object[] networkFailure() {
         return failure(NETWORK_FAILED);
